The only way to update the account screen's data is to load it again from scratch. That replaces a good result with the loading state and, if the request fails, with the error state, so a user who already sees their account loses it over a brief network problem.

Please offer a way to reload while the current result stays in place until a new one arrives or the attempt fails, with a separate signal that a reload is running. With no result to keep, it should act as a normal load. Overlapping requests must not pile up, and a full load takes precedence. The existing load must keep publishing the same states.

At present load is the only entry point that fetches anything. It publishes ViewState.Loading from doOnSubscribe, then either the fetched Success or ViewState.Error. That is right for a first visit, but the same sequence runs when a Success is already in uiState. Loading replaces it at once, and a failure then leaves Error behind, although the earlier data was still usable.

Take a screen that holds Success(true, true) when the wallet request of a second load fails. Under the present lines uiState goes from Success(true, true) to Loading and then to Error. With the new refresh, uiState stays at Success(true, true) throughout, while refreshing goes to true and back to false. If the request succeeds with config.enabled false where premium is not displayed, today's sequence is Loading and then Success(true, false). The new refresh replaces Success(true, true) directly with Success(true, false).

I want a separate refresh function rather than a changed load. MyAccountActivity calls load, and AccountTest calls it from Java and then reads uiState, so its signature and its sequence of states should stay as they are. A flag on load would also mix two different failure policies in one chain. Both functions need the same combined Single, so I move its construction into a private fetchState and leave the subscription to each caller. The fetching rules then exist only once, and the two functions differ only in what they publish.

Progress needs its own signal. A new ViewState subclass would force every consumer of uiState to handle another case, and it would have to carry a copy of the Success it stands in for. A LiveData of Boolean next to uiState avoids both, because a screen that does not observe refreshing sees nothing new. A failed refresh only sets refreshing back to false and leaves the old Success in place. I accept that it reports no error of its own, since keeping the content is the purpose of the function.

The starting state decides what refresh does. If uiState is Loading, a load is already running and a second request would bring nothing, so refresh returns. It also returns while refreshing is true, so repeated calls do not stack up. If uiState is Error or has no value yet, there is no content to protect, and refresh hands over to load so that the user gets the usual Loading and the usual Error.

The opposite overlap matters too. If load is called during a refresh, an old refresh result could replace Loading, or could arrive after the newer load result and overwrite it. So load first disposes the refresh subscription, which I keep in refreshDisposable. Disposing means that neither callback of the refresh runs any more, so load must also set refreshing to false itself, or the flag would stay true and block every later refresh. As a side effect, each load publishes false through refreshing, including the first one. Two overlapping calls to load behave as they do now.

Threading follows the existing pattern. Loading is set from doOnSubscribe on the calling thread, so load already has to be called on the main thread, and the comment there needs to say that the subscribeOn calls are now in fetchState. The refresh function assigns LiveData in the same way and has the same requirement, which its documentation should state. Its subscription also goes into disposables, as the one in load does. One point to check is whether the wallet repository can still emit an error after disposal, because RxJava passes such errors to its global handler.

A test should start from a Success, make the next request fail, and check that refresh leaves that same Success in uiState with refreshing false. A second test should hold a refresh open, call load, and check that the late refresh result never reaches uiState and that a later refresh still starts. It is also worth pinning that refresh after an Error publishes Loading, and that refresh during Loading makes no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the account screen's state by fetching the wallet feature configuration and, when
  * shouldDisplayPremium allows, the premium attributes, then publishes Loading, Success or Error
- * through uiState. load builds both Singles on the io scheduler, combines them, and delivers the
- * result on the main scheduler. The subscription is kept in the base class's disposables.
+ * through uiState. fetchState builds both Singles on the io scheduler and combines them; load and
+ * refresh deliver the result on the main scheduler. refresh keeps the current Success in uiState
+ * and reports its progress through refreshing. The subscriptions are kept in the base class's
+ * disposables.
  */
 package com.dornero.features.account
 
@@ -13,6 +15,7 @@
 import com.garrinia.core.base.scheduler.SchedulersProvider
 import com.garrinia.core.base.viewmodel.SchedulersViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 internal class AccountViewModel(
     private val app: App,
@@ -22,10 +25,14 @@
 ) : SchedulersViewModel(schedulers) {
 
     private val mutableState = MutableLiveData<ViewState>()
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    private var refreshDisposable: Disposable? = null
 
     val uiState: LiveData<ViewState> = mutableState
 
-    fun load() {
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private fun fetchState(): Single<ViewState.Success> {
         val walletObservable = walletFeatureConfigurationRepository.getWalletFeatureConfiguration().subscribeOn(ioScheduler)
         val premiumObservable = accountRetrofitService.getPremiumAttributes().subscribeOn(ioScheduler)
 
@@ -39,14 +46,44 @@
                 else
                     walletObservable.map { config -> ViewState.Success(true, config.enabled) }
 
-        // doOnSubscribe sits below subscribeOn, so Loading is set on the thread that calls load;
-        // callers need to be on the main thread for this LiveData assignment. A failure from
-        // either source yields Error.
-        result
+        return result
+    }
+
+    fun load() {
+        // A refresh still in flight must not publish over what this load brings.
+        refreshDisposable?.dispose()
+        mutableRefreshing.value = false
+
+        // doOnSubscribe sits below the subscribeOn calls in fetchState, so Loading is set on the
+        // thread that calls load; callers need to be on the main thread for this LiveData
+        // assignment. A failure from either source yields Error.
+        fetchState()
                 .observeOn(mainScheduler)
                 .doOnSubscribe { mutableState.value = ViewState.Loading }
                 .subscribe({ mutableState.value = it }, { mutableState.value = ViewState.Error })
                 .let { disposables.add(it) }
+    }
+
+    /**
+     * Fetches again while the current Success stays in uiState; a failure leaves it there.
+     * Without a Success to keep this is a load. Does nothing while a load or refresh is running.
+     * Like load, it has to be called on the main thread.
+     */
+    fun refresh() {
+        if (mutableState.value == ViewState.Loading || mutableRefreshing.value == true) return
+        if (mutableState.value !is ViewState.Success) {
+            load()
+            return
+        }
+
+        refreshDisposable = fetchState()
+                .observeOn(mainScheduler)
+                .doOnSubscribe { mutableRefreshing.value = true }
+                .subscribe({
+                    mutableState.value = it
+                    mutableRefreshing.value = false
+                }, { mutableRefreshing.value = false })
+                .also { disposables.add(it) }
     }
 
     /**
